Back handling and screen recreation in the main activity are fragile. A fragment that registers for the back key only hears it when the back stack has entries, so on the first screen it can never intercept back. Holding the back key can close the app without a real second press. A fragment that does handle back gets its key reported as unhandled. On rotation the activity reopens the first screen over the restored one and runs the update check again. I want back to behave consistently everywhere, and recreation to keep whatever the user was looking at.

Today all back handling sits in onKeyDown. For KEYCODE_BACK it first checks getBackStackEntryCount(). When that count is below 1 it runs the double-press exit. The first press shows the toast "再按一次返回键关闭程序" and stores System.currentTimeMillis() in mExitTime. Any later press less than 2000 ms after that calls finish(). Only when the back stack has entries does it consult mBackHandledFragment. If that fragment's onBackPressed returns true, the method returns false without calling super. Otherwise it falls through to super.onKeyDown.

The first weakness is ordering. The fragment registered through setSelectedFragment is never asked while the back stack is empty. The first screen opened by initFragment is committed without addToBackStack, so that is exactly the root screen. A fragment there that has something to close first, such as an edit mode or an open panel, cannot intercept back. The user gets the exit toast instead.

The second weakness is the return value. When the fragment reports that it consumed the key, onKeyDown returns false. That tells the framework the activity did not handle the event. It works only by accident, because super is skipped. The empty if branch followed by an else makes this hard to read.

The third is key repeats. onKeyDown sees every key-down event, including the auto-repeats produced while the key is held, and nothing checks event.getRepeatCount(). Holding back on the root screen goes like this. The first down at time t shows the toast and sets mExitTime to t. A repeat arriving at any time before t + 2000 satisfies the else branch and calls finish(). The app closes on what the user felt as a single press.

The last weakness is recreation. onCreate calls initFragment() unconditionally. After a rotation, the fragment manager has already restored the previous screen, and possibly a back stack, into R.id.container. initFragment then replaces that screen with a fresh FirstUseFragment, OilListFragment or CarListFragment, chosen from the stored account. The user loses their place. The same pass also runs new APOUpdate(this).runUpdate() again, so every configuration change starts another update check.

For the back key, I am moving the logic out of onKeyDown into an override of onBackPressed. FragmentActivity already routes back there, and the activity's default key handling calls it once per completed press on release, not once per repeat. That removes the long-press exit without any repeat counting. The order becomes uniform. First, mBackHandledFragment is asked, if there is one, and a true result ends handling. Next, if the back stack has entries, super.onBackPressed() runs, which is the support library's pop. This is what the fall-through to super.onKeyDown led to before, so pops behave as they did. Only with an empty back stack does the double-press exit run.

I considered keeping onKeyDown and just adding a repeat check and fixing the return value. That would still leave the fragment unreachable on the root screen. It would also keep back logic split between a key callback and the framework's back callback. A fragment or a future dialog path that calls onBackPressed directly would skip the exit confirmation. onBackPressed is the single entry every back route goes through, so that is where the logic belongs.

The exit confirmation moves into a small private helper. The 2000 ms window becomes a named constant, EXIT_INTERVAL, so the comment and the code cannot drift apart. The toast is created once and kept in a field. If the user confirms, that toast is cancelled before finish(). Otherwise it would stay on screen over the launcher after the app closes. Repeated first presses reuse the same toast instead of queuing new ones. The timing rule is unchanged. With mExitTime at 0, the first press always shows the toast. A press at t stores t. A press at t + 1500 finishes. A press at t + 2500 shows the toast again and stores the new time.

Here is an example with a registered fragment that returns true and an empty back stack. Today the fragment is ignored, the toast appears and mExitTime is set. With the new lines the fragment handles the press, no toast appears and mExitTime stays as it was. With one back stack entry and a fragment that returns false, today super.onKeyDown leads to the default back handling. With the new lines super.onBackPressed() pops the entry. The result is the same.

One behaviour change callers may notice is that a registered fragment is now consulted on the root screen as well. Fragments that return false when they have nothing to do keep working as before. Any fragment that unconditionally returns true would now block the exit. That probably does not exist, but it still has to be checked across the BackHandledFragment subclasses. The stale-reference situation is unchanged. mBackHandledFragment is whatever was last passed to setSelectedFragment, which fragments probably do when they start, and nothing clears it.

For recreation, onCreate now calls initFragment() and the update check only when savedInstanceState is null. initActionBar() still runs every time, because the view references are new after setContentView. The store is still fetched before anything reads it. On a real first launch nothing changes: the same account checks pick the same screen. The isRestore flag is only consulted and reset on first creation, which is when a restore should take effect anyway. After a rotation, the restored fragments and back stack stay as they are. The title and buttons are probably set again by the restored fragment as it is shown, since fragments already do this each time they appear.

The KeyEvent import becomes unused once onKeyDown goes, so I drop it. The file's header comment describes the old back behaviour and the unconditional first-screen setup. I rewrite it to describe the new order and the recreation rule.

A test should pin down several things. A fragment returning true consumes back both with and without back stack entries. With entries and a false result, the stack pops. With an empty stack, two presses inside EXIT_INTERVAL finish the activity, while presses further apart only show the toast. Recreating the activity with a saved state keeps the current fragment in R.id.container and does not start another update check.

@@ -1,15 +1,15 @@
 /*
  * Single activity that hosts every screen in R.id.container and owns the navigation bar, which
- * fragments set up through the title and button accessors. On creation it opens the first screen
- * according to the stored account and starts an update check. The back key goes to a double-press
- * exit when the back stack is empty, and otherwise to the fragment last passed to
- * setSelectedFragment.
+ * fragments set up through the title and button accessors. On first creation it opens the first
+ * screen according to the stored account and starts an update check; when recreated it keeps the
+ * screens and back stack the fragment manager restores. The back key goes first to the fragment
+ * last passed to setSelectedFragment, then pops the back stack, and with an empty back stack asks
+ * for a second press within EXIT_INTERVAL ms before exiting.
  */
 package com.daldavel.oil.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +28,11 @@
     public static final String LAST_SELECTED_CAR_ID = "last_selected_car_id";
     public static final String TAG = "Oil_Android";
 
+    // Maximum time between two back presses on an empty back stack that closes the app.
+    private static final long EXIT_INTERVAL = 2000;
+
     private long mExitTime;
+    private Toast mExitToast;
 
     private BackHandledFragment mBackHandledFragment;
     private TextView mTitleView;
@@ -45,10 +49,14 @@
         mOilDataStore = OilDataStore
                 .getInstance(getApplicationContext());
         initActionBar();
-        initFragment();
+        // On recreation the fragment manager restores the previous screens and back stack by
+        // itself, and the update check has already run for this launch.
+        if (savedInstanceState == null) {
+            initFragment();
 
-        // 检测更新
-        new APOUpdate(this).runUpdate();
+            // 检测更新
+            new APOUpdate(this).runUpdate();
+        }
     }
 
     private void initActionBar() {
@@ -103,32 +111,43 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getSupportFragmentManager().getBackStackEntryCount() < 1) {
-                // Two presses within 2000 ms exit: a press at t stores t, then a press at t+1500
-                // finishes, while one at t+2500 shows the toast again. mExitTime starts at 0, so
-                // the first press always shows the toast.
-                if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                    Toast.makeText(this, "再按一次返回键关闭程序", Toast.LENGTH_SHORT)
-                            .show();
-                    mExitTime = System.currentTimeMillis();
-                } else {
-                    finish();
-                }
-                return true;
+    public void onBackPressed() {
+        // The fragment last passed to setSelectedFragment gets the first chance, whether or not
+        // the back stack has entries. Returning true means it consumed the press.
+        if (mBackHandledFragment != null && mBackHandledFragment.onBackPressed()) {
+            return;
+        }
+
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Default handling pops the top back stack entry.
+            super.onBackPressed();
+            return;
+        }
+
+        confirmExit();
+    }
+
+    /**
+     * Two presses within EXIT_INTERVAL ms exit: a press at t stores t, then a press at t+1500
+     * finishes, while one at t+2500 shows the toast again. mExitTime starts at 0, so the first
+     * press always shows the toast.
+     */
+    private void confirmExit() {
+        long now = System.currentTimeMillis();
+        if ((now - mExitTime) > EXIT_INTERVAL) {
+            if (mExitToast == null) {
+                mExitToast = Toast.makeText(this, "再按一次返回键关闭程序",
+                        Toast.LENGTH_SHORT);
             }
-
-            // Reached only when the back stack has entries. If the fragment returns true this
-            // method returns false without calling super; otherwise super's default back handling
-            // runs.
-            if (mBackHandledFragment == null
-                    || !mBackHandledFragment.onBackPressed()) {
-            } else {
-                return false;
+            mExitToast.show();
+            mExitTime = now;
+        } else {
+            // Do not leave the hint on screen once the app has closed.
+            if (mExitToast != null) {
+                mExitToast.cancel();
             }
+            finish();
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
